Each time the Synchronize Folders window is opened it starts again from the fixed defaults: Recurse and Asymmetric checked, no size filter, 6 MB. A user who syncs the same way repeatedly, for example without subfolders or with a 500 KB limit, has to set everything again on every opening. Forgetting one option quietly changes what gets transferred. The window should open with the options the user left in the previous one, for as long as the application runs. The very first opening should still show today's defaults.

Each menu use builds a brand-new SyncFrame, and everything about the options lives in instance state. `recurseBox` and `asymmetricBox` are created checked. `smallerBox` is created unchecked. `sizeField` is initialised with the literal "6", and the constructor calls `unitBox.setSelectedIndex( 2)`. When the frame is disposed, the user's choices go with it. The next window always shows the same starting values, whatever the user did last time.

What I want is a memory of the last choices that survives from one frame to the next. Nothing currently outlives a frame except the panes it reads its paths from and any transfer dialogs from earlier presses that it no longer tracks. The simplest place for that memory is a handful of private static fields on the class. They start at exactly the current defaults: true, true, false, "6" and index 2. So the first window opened in a session looks the same as today. The constructor reads these fields instead of the literals, and `dispose` writes the current widget state back into them.

I considered saving only when Synchronize is pressed. `dispose` is the better moment, because every way out of the frame ends there. The Close button calls it directly, and the frame is set to DISPOSE_ON_CLOSE, so the title-bar close button should reach the same override. A user who adjusts the options and then closes without syncing probably still expects them to be remembered. The saving goes before `super.dispose()`, next to the existing cleanup of the transfer dialogs. The widgets are still intact there and are simply read.

I also considered persisting the choices through AppStorage. That would create a stored setting that other code or saved data could come to depend on. I don't know that store's write interface from here, and the need is within one session, so static fields fit better. The memory is therefore lost when the application restarts, which matches the wording I'm giving the task.

Several things are deliberately left out. `ignoreCaseBox` is disabled and always unchecked, so there is nothing to remember. The direction flag `forward` and the two paths are also left alone. The paths are read fresh from the server and local panes in the constructor, and restoring a swapped direction against freshly read paths would mislabel them.

The size text is saved as typed, even if it is not a number. It is only parsed when Synchronize is pressed with the box checked. An invalid entry would simply reappear and be refused with the same "Not a size" message, so no validation is needed at save time. The unit index comes from a non-editable combo box with a selection already set, so it stays in the range 0 to 2. Three comments need updating so they stay true:
- the file header, which describes what `dispose` does;
- the "default 6" note on `sizeField`;
- the "constructor selects MB" note on `unitBox`.

Here is an example. The user unchecks Recurse subfolders, ticks Smaller than, types 500, picks KB and clicks Close. Today the next window shows Recurse checked, Smaller than unchecked, "6" and MB, and pressing Synchronize passes recurse true and sizeMax Long.MAX_VALUE. After the change, the next window shows Recurse unchecked, Smaller than checked, "500" and KB. Pressing Synchronize then shifts 500 left by 10 and passes recurse false and sizeMax 512000 to the upload or download dialog. A fresh session with no earlier frame still yields 6 MB, that is 6291456, once the filter is ticked.

A test should open a frame and change each remembered widget. It should dispose the frame through the Close button and through `dispose` directly, then open a second frame and check every widget's state. It should also check that the first frame of a session shows the old defaults, and that Ignore Case stays disabled and unchecked.

@@ -4,7 +4,7 @@
  * panes, builds the option rows and shows itself on the desktop's modal layer. The swap button
  * exchanges the paths, the labels and the direction flag together. The sync button turns the
  * options into a byte limit and one or two transfer dialogs, and dispose closes any of those still
- * open before the frame goes.
+ * open and remembers the options for the next frame before the frame goes.
  */
 package desktop.sync;
 
@@ -60,14 +60,27 @@
 	private JCheckBox asymmetricBox;
 	private JCheckBox ignoreCaseBox;
 	private JCheckBox smallerBox;
-	/**
-	 * Size limit text, default 6; read only when the Smaller than box is checked.
-	 */
-	private JTextField sizeField = new JTextField( "6", 4);
+	/*
+	 * Options left in the last frame disposed, restored by the next frame so that a repeated
+	 * synchronization does not need the choices made again. They start at the defaults and last
+	 * as long as the application runs.
+	 */
+	private static boolean lastRecurse = true;
+	private static boolean lastAsymmetric = true;
+	private static boolean lastSmaller = false;
+	private static String lastSizeText = "6";
+	private static int lastUnitIndex = 2;
+
+	/**
+	 * Size limit text, the previous frame's text or 6 at first; read only when the Smaller than
+	 * box is checked.
+	 */
+	private JTextField sizeField = new JTextField( lastSizeText, 4);
 
 	private static final String[] SIZE_UNITS = { "Bytes", "KB", "MB" };
 	/**
-	 * The selected index picks the multiplier for the size limit; the constructor selects MB.
+	 * The selected index picks the multiplier for the size limit; the constructor selects the
+	 * previous frame's unit, MB at first.
 	 */
 	private JComboBox unitBox = new JComboBox( SIZE_UNITS);
 
@@ -95,13 +108,14 @@
 		targetLabel = new JLabel( MultiDriveApplet.serverPane.getTitle(), SwingConstants.CENTER);
     	sourceLabel = new JLabel( MultiDriveApplet.clientPane.getTitle() + "/", SwingConstants.CENTER);
 
-		recurseBox = new JCheckBox( "Recurse subfolders", true);
-		asymmetricBox = new JCheckBox( "Asymmetric", true);
+		// Options start as the previous frame left them.
+		recurseBox = new JCheckBox( "Recurse subfolders", lastRecurse);
+		asymmetricBox = new JCheckBox( "Asymmetric", lastAsymmetric);
 		ignoreCaseBox = new JCheckBox( "Ignore Case");
 		// Starts disabled and unchecked, so false is what the transfer dialogs receive for it.
 		ignoreCaseBox.setEnabled( false);
-		smallerBox = new JCheckBox( "Smaller than ");
-		unitBox.setSelectedIndex( 2);
+		smallerBox = new JCheckBox( "Smaller than ", lastSmaller);
+		unitBox.setSelectedIndex( lastUnitIndex);
 
 		// layout
     	JPanel top = new JPanel( new GridBagLayout());
@@ -164,6 +178,12 @@
 			syncer.dispose();
 		if( ( reverseSyncer != null) && ( !reverseSyncer.isClosed()))
 			reverseSyncer.dispose();
+		// Remember the options for the next frame; Ignore Case stays disabled and is not kept.
+		lastRecurse = recurseBox.isSelected();
+		lastAsymmetric = asymmetricBox.isSelected();
+		lastSmaller = smallerBox.isSelected();
+		lastSizeText = sizeField.getText();
+		lastUnitIndex = unitBox.getSelectedIndex();
 		super.dispose();
 	}
 
